A task's timeout comes from callers, sometimes straight from configuration, but run() does not check it. A negative timeout makes the timeout timer throw out of run() after doWork() has already started, leaving work running with no timeout behind it. A very large timeout, meant as "effectively no limit", fails the same way because the timer cannot schedule it.

A negative timeout should end the task at once with a failed result and a clear message, instead of throwing or running untimed work. A huge timeout should simply never fire in practice. In both cases waitForResult() and the listener should behave as for any other outcome.

Today run() does two things in a fixed order. First it starts a new thread that calls doWork(). Then, if timeoutTimer is still set, it schedules a TimerTask with this.timeout as the delay, and that task sets a timed-out result. The timeout field is a plain long that withTimeout() overwrites without any check. Callers feed it values like AdConfig.getLoadAdTimeout(), so whatever the configuration holds ends up as the timer delay.

java.util.Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. It also throws when the current time plus the delay goes past Long.MAX_VALUE, because the computed execution time wraps negative. In both cases the exception comes out of run() only after the background thread has started. The caller sees run() blow up, yet doWork() keeps going with no timer behind it. If doWork() ends without calling setResult(), nothing will ever set a result. The comment on waitForResult() already says the timer is what guarantees a result, so anyone who catches the exception and then waits blocks forever.

Take timeout = -1 as an example. Today run() starts doWork(), then the schedule call throws IllegalArgumentException out of run(), and the task holds no result unless doWork() produces one. With timeout = Long.MAX_VALUE, which a caller might pass to mean "no limit", the same thing happens for the overflow reason. Neither outcome fits a class whose whole job is to end with exactly one TaskResult.

I see two ways to handle a negative value. One is to throw IllegalArgumentException from withTimeout(). That only moves the crash earlier in a builder chain that often wraps a configuration value, and it breaks the pattern that every problem in this class becomes a TaskResult. Exceptions from doWork() already become TaskResult.failed(...) instead of escaping. So I take the other way: run() reads the timeout once into a local, and if it is negative it logs an error and calls setResult(TaskResult.failed(Reason.UNKNOWN, ...)). The message names the value and the task. Then run() returns this without starting doWork(). Reason.UNKNOWN is already used in this file for unexpected failures, so I add no new reason. Skipping doWork() is deliberate. The result is already final, since setResult() keeps only the first outcome, so any work would be wasted and could hold resources until destroy().

Under the new lines, timeout = -1 makes run() return normally. hasResult() is true right away, and waitForResult() returns a FAILED result whose message reads "Invalid timeout -1 millis on task " followed by the task name. A listener set earlier through withListener() gets that result through the usual listener thread in setResult(). setResult() also logs its usual debug line for a FAILED result, so both the error and the failure show up.

For very large values, rejecting them would be wrong. A caller asking for Long.MAX_VALUE clearly wants the task never to time out. I add a private constant MAX_TIMER_DELAY set to Long.MAX_VALUE / 2 and pass Math.min(requestedTimeout, MAX_TIMER_DELAY) as the delay. At present-day clock values, now plus half of Long.MAX_VALUE cannot overflow, so the schedule call succeeds, and the timer will not fire for an unreachable length of time. I avoid a tighter cap like Long.MAX_VALUE minus the current time. Timer reads the clock again a moment later, so that bound could still overflow by a few milliseconds. The timed-out result still reports timeout as it does today, so the value passed to TaskResult.timedOut does not change for any timeout that works now.

Zero stays valid. Today it schedules the timer with no delay, so the task times out almost at once unless doWork() sets a result first. That is odd, but it works and someone may rely on it. I note it in a new comment on withTimeout() without changing it. Every positive timeout that works today takes exactly the same path. The local copy equals this.timeout, and Math.min returns it unchanged for anything below the cap.

Some comments become false or incomplete and need mending. The field comment on timeout should say what negative and oversized values do. The comment inside the timer block should mention the cap. The waitForResult() comment claims only the timer guarantees a result. With this change, a negative timeout is covered by the failed result that run() sets before returning, and a capped timeout leaves the wait unbounded in practice, which a caller should know. One case stays as it is: run() after destroy() finds timeoutTimer null and schedules nothing. That is a separate matter and not a question of the timeout value.

A test should pin down a few things. For withTimeout(-1).run(), run() must not throw, doWork() must never be called, and waitForResult() must return a FAILED result mentioning -1. A listener registered before run() must receive that same result. For withTimeout(Long.MAX_VALUE), run() must not throw, and a doWork() that calls setResult(TaskResult.ok(...)) must still deliver OK. For the default of 3000 with a doWork() that sets nothing, the result must still be TIMED_OUT, which shows the normal path is untouched.

@@ -24,10 +24,17 @@
      */
     private static final long RESULT_POLLING_DURATION = 250;
 
+    /**
+     * Largest delay handed to the timeout timer. Timer rejects a delay whose end time overflows a
+     * long, so longer timeouts are capped here; at this size the timer never fires in practice.
+     */
+    private static final long MAX_TIMER_DELAY = Long.MAX_VALUE / 2;
+
     private String name;
     /**
      * Default timeout in milliseconds; it is read when run() schedules the timer, so withTimeout()
-     * must be called before run() to take effect.
+     * must be called before run() to take effect. A negative value makes run() fail the task at
+     * once without starting doWork(); a value above MAX_TIMER_DELAY is capped to it.
      */
     private long timeout = 3000;
     /**
@@ -111,6 +118,16 @@
 
     @Override
     public Task2<T> run() {
+
+        final long requestedTimeout = this.timeout;
+
+        // The timer rejects a negative delay, and throwing from run() after doWork() had started
+        // would leave the work running with nothing to time it out; fail the task instead.
+        if (requestedTimeout < 0) {
+            Logger.error(getClass().getName(), "Invalid timeout " + requestedTimeout + " on task " + this.name + "; doWork() is not started");
+            setResult(TaskResult.failed(Reason.UNKNOWN, "Invalid timeout " + requestedTimeout + " millis on task " + name));
+            return this;
+        }
 
         // Start executing our work in the background
         new Thread(new Runnable() {
@@ -134,13 +151,14 @@
         // Start the timeout timer
         if (timeoutTimer != null) {
             // Fires once after timeout milliseconds; with the default of 3000, a task whose
-            // doWork() has set nothing by then ends as timed out.
+            // doWork() has set nothing by then ends as timed out. A timeout above MAX_TIMER_DELAY
+            // is capped so the timer accepts it.
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     setResult(TaskResult.timedOut(timeout));
                 }
-            }, this.timeout);
+            }, Math.min(requestedTimeout, MAX_TIMER_DELAY));
         }
 
         return this;
@@ -196,7 +214,9 @@
 
     /**
      * Blocks with no upper bound of its own; the timer started by run() is what guarantees a
-     * result arrives. Interrupts are printed and the wait continues.
+     * result arrives, or for a negative timeout the failed result run() sets before returning.
+     * A timeout capped at MAX_TIMER_DELAY leaves this wait unbounded in practice. Interrupts are
+     * printed and the wait continues.
      */
     public TaskResult<T> waitForResult() {
 
@@ -232,6 +252,11 @@
         return this;
     }
 
+    /**
+     * Sets the timeout in milliseconds used by the next run(). Zero times out as soon as the timer
+     * runs unless doWork() sets a result first; a negative value makes run() fail the task without
+     * calling doWork(); values above MAX_TIMER_DELAY are capped to it.
+     */
     public Task2<T> withTimeout(long timeout) {
         this.timeout = timeout;
         return this;
